Some flags that depend on shake-to-report ignore the shared switch, isStarted. The four invocation flags and recording availability read the shake-to-report state directly. A subclass that overrides isStarted therefore turns off screenshot permission, network logging and crash reporting, but still leaves shake invocation and recording enabled.

The crash-description dialog has a related problem. It is reported as wanted even when crash reporting is off, so the app can ask for a crash description that will never be sent.

Every gated flag should follow isStarted. The crash dialog should only be offered while crash reporting is enabled.

The class answers feature queries by reading ShakeState on every call. Its header comment promises that the invocation flags, network logging, crash reporting and recording availability are all gated on shake-to-report. That promise is only half kept. isStarted is the shake-to-report switch, and it simply returns ShakeState.isShakeToReportEnabled(). Its own comment says network logging and crash reporting build on it. The comment on isScreenshotAllowed points out that an overriding subclass changes that result too.

The other gated flags take a different path. isShakeOnScreenshotEnabled, isShakeOnDeviceEventEnabled, isRightEdgePanEnabled, isFloatingReportButtonEnabled and isRecordingAvailable each read ShakeState.isShakeToReportEnabled() into a local. They then combine that local with their own condition. In the base class both paths give the same boolean, because isStarted does nothing else.

They diverge as soon as isStarted is overridden. Suppose a subclass or a test double overrides isStarted to return false while the global state still says shake-to-report is on, and the configuration has invokeShakeOnScreenshot set to true. Today isScreenshotAllowed returns false. So do network logging and crash reporting, according to the class's own comments. Yet isShakeOnScreenshotEnabled returns true, because it never asks isStarted. The object reports that it is not started while still offering screenshot invocation, shake-device invocation, edge pan and the floating button. That contradicts the header's description of a single gate.

The fix for this part is to route every shake-to-report gate through isStarted(). The alternative the code suggests goes the other way: make network logging, crash reporting and screenshot permission read the ShakeState getter directly as well. That would also be consistent. But the existing comments deliberately advertise that an overridden isStarted applies to those flags, so code may already rely on it. Ripping that out would change behaviour for anyone overriding isStarted today. Extending the same override point to the remaining flags changes nothing for the base class and fixes the mismatch for subclasses.

Each gated method therefore becomes a single return of isStarted() combined with its configuration or state check. The intermediate shakeToReportEnabled locals go away. The evaluation order stays as it is. The gate is evaluated first and short-circuits the rest, just as the local read did before, so when the gate is false no configuration getter is called, same as now.

isRecordingAvailable follows the same pattern. It becomes isStarted() && !ShakeState.isAnalyticsEnabled() && !ShakeState.isShakeDetectionEnabled(). Its comment's example still holds: started with analytics off but detection on gives false. The wording of that comment moves from "shake-to-report on" to "isStarted", so it describes the actual gate.

The second problem is shouldShowCrashDialog. Its comment states plainly that it is not gated on isStarted, unlike isCrashReportingEnabled. It returns the raw isAskForCrashDescription value from the global report configuration.

That is a logic error rather than a stylistic difference. The dialog exists to collect a description for a crash report. If crash reporting is disabled, or shake-to-report is off and crash reporting is therefore off, no report is produced, yet callers are still told to prompt the user. Take askForCrashDescription true, enableCrashReporting false and shake-to-report on. Today shouldShowCrashDialog returns true while crash reporting is off. With the change it returns false.

The same holds for shake-to-report off with both crash settings true. Today the dialog flag is true. With the change it is false, because isCrashReportingEnabled short-circuits on isStarted.

I gate the dialog on isCrashReportingEnabled() rather than on isStarted() alone. The dialog depends on crash reporting, not merely on the SDK being started. Going through isCrashReportingEnabled picks up both conditions, and it follows any subclass override of either method. Gating on isStarted alone would still leave the crash-reporting-disabled case wrong. The comment above the method is now false, so I replace it with one that says the dialog is only offered while crash reporting is enabled.

The other "2" getters, such as isScreenshotIncluded2 and isConsoleLogsEnabled2, stay ungated. The class comments document them as direct configuration reads, and nothing about them implies dependence on a parent switch. isShakeEnabled and isReportActive reading the same getter, and isDebugMode reading analytics, are also documented as they stand. They are outside this change.

Comments need mending in a few places. The header gets a sentence saying every gate goes through isStarted, and that the crash dialog is gated on crash reporting. isStarted's comment should say every gated flag builds on it, not just network logging and crash reporting. The comment on isShakeOnScreenshotEnabled describing the pattern for the three invocation flags below it should name isStarted as the condition.

The comments on isScreenshotAllowed and isDebugMode remain accurate. isDebugMode still reads analytics, which is still one of the states that make isRecordingAvailable false.

For callers of the base class, the invocation flags and recording availability return exactly what they return today. The visible difference is shouldShowCrashDialog. It now returns false whenever crash reporting is disabled or shake-to-report is off, even with askForCrashDescription set. That change is the point of the fix.

For subclasses overriding isStarted, the four invocation flags and isRecordingAvailable now follow the override. A subclass that only overrides isCrashReportingEnabled also steers the dialog now.

Tests should pin down the following. With shake-to-report on, crash reporting off and askForCrashDescription on, shouldShowCrashDialog is false. With everything on, it is true. With shake-to-report off, it is false. A subclass returning false from isStarted should see all four invocation flags and isRecordingAvailable false, even when ShakeState and the configuration would otherwise enable them. The same subclass returning true while the global state says off should see them follow the configuration.

@@ -3,7 +3,9 @@
  * with nothing cached. Many flags forward a single ShakeState getter under another name. The four
  * invocation flags, network logging, crash reporting and recording availability are all gated on
  * shake-to-report being enabled, so turning that off makes them false whatever the configuration
- * says.
+ * says. Every such gate goes through isStarted, so a subclass that overrides isStarted switches all
+ * of them together. The crash dialog is in turn gated on crash reporting, so it is never offered
+ * when no crash report would be sent.
  */
 package com.syvinor.shake.internal;
 
@@ -13,7 +15,7 @@
 
     @Override
     public boolean isStarted() {
-        // isStarted is the shake-to-report switch, and network logging and crash reporting build
+        // isStarted is the shake-to-report switch, and every flag gated on shake-to-report builds
         // on it.
         boolean shakeToReportEnabled = ShakeState.isShakeToReportEnabled();
         return shakeToReportEnabled;
@@ -33,10 +35,9 @@
 
     @Override
     public boolean isRecordingAvailable() {
-        boolean shakeToReportEnabled = ShakeState.isShakeToReportEnabled();
-        // Requires shake-to-report on with analytics and shake detection both off. For example,
-        // enabled with analytics off but detection on gives false.
-        return shakeToReportEnabled && !ShakeState.isAnalyticsEnabled() && !ShakeState.isShakeDetectionEnabled();
+        // Requires isStarted with analytics and shake detection both off. For example, started
+        // with analytics off but detection on gives false.
+        return isStarted() && !ShakeState.isAnalyticsEnabled() && !ShakeState.isShakeDetectionEnabled();
     }
 
     @Override
@@ -101,31 +102,24 @@
 
     @Override
     public boolean isShakeOnScreenshotEnabled() {
-        boolean shakeToReportEnabled = ShakeState.isShakeToReportEnabled();
-        // The configuration switch alone is not enough; shake-to-report must also be on. The three
-        // invocation flags below follow the same pattern.
-        return shakeToReportEnabled && ShakeState.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
+        // The configuration switch alone is not enough; isStarted must also be true. The three
+        // invocation flags below follow the same pattern, as do network logging and crash reporting.
+        return isStarted() && ShakeState.getGlobalReportConfiguration().isInvokeShakeOnScreenshot();
     }
 
     @Override
     public boolean isShakeOnDeviceEventEnabled() {
-        boolean shakeToReportEnabled = ShakeState.isShakeToReportEnabled();
-
-        return shakeToReportEnabled && ShakeState.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
+        return isStarted() && ShakeState.getGlobalReportConfiguration().isInvokeShakeOnShakeDeviceEvent();
     }
 
     @Override
     public boolean isRightEdgePanEnabled() {
-        boolean shakeToReportEnabled = ShakeState.isShakeToReportEnabled();
-
-        return shakeToReportEnabled && ShakeState.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
+        return isStarted() && ShakeState.getGlobalReportConfiguration().isInvokeShakeOnRightEdgePan();
     }
 
     @Override
     public boolean isFloatingReportButtonEnabled() {
-        boolean shakeToReportEnabled = ShakeState.isShakeToReportEnabled();
-
-        return shakeToReportEnabled && ShakeState.getGlobalReportConfiguration().isShowFloatingReportButton();
+        return isStarted() && ShakeState.getGlobalReportConfiguration().isShowFloatingReportButton();
     }
 
     @Override
@@ -160,7 +154,8 @@
 
     @Override
     public boolean shouldShowCrashDialog() {
-        // Not gated on isStarted, unlike isCrashReportingEnabled.
-        return ShakeState.getGlobalReportConfiguration().isAskForCrashDescription();
+        // Only offered while crash reporting is enabled, which also requires isStarted; asking for a
+        // description is pointless when no crash report will be sent.
+        return isCrashReportingEnabled() && ShakeState.getGlobalReportConfiguration().isAskForCrashDescription();
     }
 }
